The level tests only check a tilt in one direction on one axis: positive x, shown on the vertical view. Nothing checks that a tilt on y reaches the horizontal view, that tilting the other way shows the same unsigned number, or that the views return to 0 when the phone lies flat again. The direct processGravity checks have the same gap. They test only the y-axis tilt, and only one direction of the upright turn in each orientation. These cases should be covered so that a mixed-up axis or a sign that leaks into the display fails the tests.

The first test launches the activity, switches to the level tab and feeds two gravity readings. The first reading, (0, 0, 9.8), expects "0" on both views. The second, (4.9, 0, 8.5), expects "30" on the vertical view and "0" on the horizontal view. This proves that an x tilt lands on the vertical view. It says nothing about the horizontal view ever showing a non-zero value. It also never feeds a negative component. If the two views were wired to the same axis, or if a minus sign reached the text, this test would still pass.

The second test calls GradienterNative.processGravity directly. For (0, -4.9, 8.5) it checks mode 1, shift[0] at 0 and shift[1] at -30. The matching x case is missing, so nothing shows that shift[0] carries the x tilt. The upright cases are (1.7, 9.65, 0) for mode 2 and (9.65, 1.7, 0) for mode 3. Each is turned in one direction only, and each expects transToTextShowAngle to give 10. The check transToTextShowAngle(1, -40) == 40 shows that mode 1 drops the sign. There is no equivalent check that a turn the other way in modes 2 and 3 also reads 10.

I am adding cases and leaving every existing assertion as it is. In the UI test I feed four more readings after the existing ones. The first is (-4.9, 0, 8.5), which should still read "30" on the vertical view and "0" on the horizontal view. The next two are (0, 4.9, 8.5) and (0, -4.9, 8.5). Both should read "0" vertically and "30" horizontally. Last comes a return to (0, 0, 9.8), expecting "0" on both views, which checks that a previous tilt does not linger in either view. In the current code, the last reading is the x tilt and then the test ends. After the change, the y reading (0, -4.9, 8.5) gives "30" on the horizontal view. The final flat reading clears both views back to "0".

Each new reading needs one assertion per view, so I am adding a small helper, assertShows, that takes the fragment plus the expected vertical and horizontal strings. It goes through the existing shown helper, so the bidi-mark stripping stays in one place. I am not rewriting the two original pairs of assertions to use it. They already read clearly, and leaving them alone keeps this change about coverage only.

In the native test, I add the x counterpart directly after the y case. (4.9, 0, 8.5) should give mode 1, shift[0] at 30 and shift[1] at 0, and transToTextShowAngle(mode[0], shift[0]) should give 30. The existing comment says the sign is kept in shift[1] for the negative y value. By the same reasoning, a positive x should probably leave shift[0] positive, so I assert 30 and not its absolute value. This case also resets shift[1] from the -30 left by the previous call. That matters because the arrays are reused between calls, and a stale value would otherwise hide a missing write.

For the upright modes I add mirrored readings. (-1.7, 9.65, 0) should stay mode 2, and (9.65, -1.7, 0) should stay mode 3. Both should still show 10 through transToTextShowAngle(mode[0], shift[2]). The dominant component is the same in each pair, so the mode should not change. The shown angle is the turn away from level, which should not depend on which way the phone is turned. If shift[2] comes back as a signed value, the display conversion should remove the sign, as it does in mode 1.

I thought about adding a face-down case with a small tilt next to the mode 4 check. The present lines only pin (0, 0, -9.8) to mode 4 and say nothing about shifts in that mode, so I have nothing to anchor such an expectation to. I am leaving mode 4 alone rather than guessing at its shift layout.

The header comment says the tests read mode[0] and entries of shift, and that transToTextShowAngle turns a mode and a shift into the shown angle. That is still accurate, because the new cases use exactly those pieces. Every new processGravity call reuses the same result, shift and mode arrays, just as the existing calls do.

These cases pin down four things. A tilt on y reaches only the horizontal view. A tilt in either direction on either axis shows an unsigned "30". The views go back to "0" once the device is flat. In the native rules, the x tilt fills shift[0] and clears shift[1], and mirrored upright turns keep their mode and still read 10.

@@ -39,6 +39,20 @@
         // degrees, and it shows on the vertical view only.
         assertEquals("30", shown(level.verticalDirectionView));
         assertEquals("0", shown(level.horizontalDirectionView));
+
+        // Tilting the other way on x shows the same size without a sign, still on the vertical view.
+        App.sense(Sensor.TYPE_GRAVITY, -4.9f, 0f, 8.5f);
+        assertShows(level, "30", "0");
+
+        // The same tilt on y shows on the horizontal view only, in either direction.
+        App.sense(Sensor.TYPE_GRAVITY, 0f, 4.9f, 8.5f);
+        assertShows(level, "0", "30");
+        App.sense(Sensor.TYPE_GRAVITY, 0f, -4.9f, 8.5f);
+        assertShows(level, "0", "30");
+
+        // Lying flat again brings both views back to 0.
+        App.sense(Sensor.TYPE_GRAVITY, 0f, 0f, 9.8f);
+        assertShows(level, "0", "0");
     }
 
     @Test
@@ -52,14 +66,28 @@
         assertEquals(1, mode[0]);
         assertEquals(0, shift[0]);
         assertEquals(-30, shift[1]);
+        // The same tilt on x fills shift[0] instead and leaves shift[1] at 0.
+        GradienterNative.processGravity(4.9f, 0f, 8.5f, result, shift, mode);
+        assertEquals(1, mode[0]);
+        assertEquals(30, shift[0]);
+        assertEquals(0, shift[1]);
+        assertEquals(30, GradienterNative.transToTextShowAngle(mode[0], shift[0]));
         GradienterNative.processGravity(0f, 0f, -9.8f, result, shift, mode);
         assertEquals(4, mode[0]);
         // Upright in portrait, turned 10 degrees: the shown angle is the turn from level.
         GradienterNative.processGravity(1.7f, 9.65f, 0f, result, shift, mode);
         assertEquals(2, mode[0]);
         assertEquals(10, GradienterNative.transToTextShowAngle(mode[0], shift[2]));
+        // Turned 10 degrees the other way stays in mode 2 and still shows 10.
+        GradienterNative.processGravity(-1.7f, 9.65f, 0f, result, shift, mode);
+        assertEquals(2, mode[0]);
+        assertEquals(10, GradienterNative.transToTextShowAngle(mode[0], shift[2]));
         // x and y swapped from the case above give mode 3 and still show 10.
         GradienterNative.processGravity(9.65f, 1.7f, 0f, result, shift, mode);
+        assertEquals(3, mode[0]);
+        assertEquals(10, GradienterNative.transToTextShowAngle(mode[0], shift[2]));
+        // Turned the other way stays in mode 3 and still shows 10.
+        GradienterNative.processGravity(9.65f, -1.7f, 0f, result, shift, mode);
         assertEquals(3, mode[0]);
         assertEquals(10, GradienterNative.transToTextShowAngle(mode[0], shift[2]));
         // No gravity at all counts as lying flat and level.
@@ -70,6 +98,12 @@
         assertEquals(40, GradienterNative.transToTextShowAngle(1, -40));
     }
 
+    private static void assertShows(LevelInstrumentFragment level, String vertical, String horizontal) {
+        // Checks both views for one reading, vertical first.
+        assertEquals(vertical, shown(level.verticalDirectionView));
+        assertEquals(horizontal, shown(level.horizontalDirectionView));
+    }
+
     private static String shown(DirectionViewGroup view) {
         // Strips the left-to-right override and pop-directional-formatting marks that wrap the
         // number in the view.
